The session tests only cover a token the server no longer accepts: one expects a new login, the other expects the login screen. Nothing checks the ordinary case where the token saved at sign-in is still valid. A start that needlessly logs in again or drops the saved token would pass unnoticed. We want a case where the main screen opens with a valid token and the app keeps using it. It should also check that the saved login still names the member. The "expire the server token" step, written out twice, should be shared.

Both tests follow the same pattern. They call TestServer.signIn with a phone and password and get back a Member. Under a lock on TestServer.get().store they set m.token to null. Then they build an activity whose requests still carry the token the app saved at sign-in. The first test builds MainActivity and waits until the server has issued a new token, that token is what MApplication.getInstance().getToken() returns, and the MemberInfoVo stored under that token has the member's nickname. The second test builds MessageActivity, waits for any started intent, then expects it to go to LoginActivity with type 1 and the saved token to be empty.

So the file only exercises the failure paths. A regression where the app treats every start as expired would not be caught. Examples are re-logging in on each launch or emptying the saved token when check_token succeeds. The expired-token test would still pass, because it only asks that a new token ends up saved. The positive case deserves its own test.

The new test signs in a third member, 13800010403 with secret403, so it does not collide with the other two members on the shared server. It then reads the token the app saved, into a local saved, before building MainActivity. It waits with TestServer.waitFor until the MemberInfoVo read from UtilSharedPreferences.getObjBySp under saved has the member's nickname. This uses the same condition shape as the first test, keyed by the old token instead of a new one. Then it checks three things. The server's m.token is still saved, read under the store lock as the other tests write it. MApplication's token is still saved. getLoginInfo().getPhone() is still 13800010403.

One simpler option is to assert right after setup() that the token is unchanged. The requests run in the background, though, so that check could pass before the app has done anything. Waiting on the member info first makes sure the start-up work has run with the saved token. Only then are the token assertions meaningful. Another option is to check that no LoginActivity was started. The started-activity queue may hold other intents from MainActivity's own start, so a check on it could be brittle. I leave it out.

Comparing old and new behaviour shows the difference. Suppose the app wrongly logs in again on a valid token. Today no test fails, because the expired-token test only asserts that whatever token is saved matches the server's. With the new test, the server's m.token no longer equals saved, and the first assertEquals fails with the old and new tokens shown. Now suppose the app behaves correctly. The member info under saved gets the nickname, m.token and getToken() both equal saved, and the phone is 13800010403.

The duplicated expiry step becomes a small private static helper, expireToken(Member). It holds the synchronized block and the comment that explains why a null server token breaks the saved one. Both existing tests call it in place of their inline block, with the same lock and the same assignment. A third test that does not expire the token makes the shared step clearer as a named action. The expired-token test's comment moves with the code so it stays next to what it explains.

The header comment currently says each test nulls the token and that there is "one test" and "the other". That stops being true once a third test does not expire anything. It needs rewording to say two tests expire the token and a third leaves it valid and expects it kept. The class Javadoc still reads correctly as a summary of the jobs covered, so it can stay.

One edge to keep in mind is that signIn may already store the member info under the sign-in token. In that case the waitFor condition holds immediately. The test then still checks that building MainActivity did not replace the token, which stays correct if less strict about timing. The drain in @After still runs after the new test as it does for the others.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for session handling: each signs a member in through TestServer.signIn, sets
- * that member's token to null on the server under the store's lock, then opens a screen whose
- * requests carry the old token. One test expects the app to log in again and save the new token
- * and member info; the other expects the saved token emptied and LoginActivity started with type
- * 1.
+ * Robolectric tests for session handling: each signs a member in through TestServer.signIn, then
+ * opens a screen whose requests carry the token saved at sign-in. Two tests first set that
+ * member's token to null on the server under the store's lock: one expects the app to log in
+ * again and save the new token and member info; the other expects the saved token emptied and
+ * LoginActivity started with type 1. A third leaves the token valid and expects it kept.
  */
 package com.wb.wbpoi3;
 
@@ -44,10 +44,7 @@
     @Test
     public void expiredTokenOnStartLogsInAgainWithTheSavedLogin() {
         Member m = TestServer.signIn("13800010401", "secret401");
-        synchronized (TestServer.get().store) {
-            // With the server's token gone, the token the app saved at sign-in no longer matches.
-            m.token = null;
-        }
+        expireToken(m);
         Robolectric.buildActivity(MainActivity.class).setup();
         // the new token is saved, then the member info fetched with it (read back as an empty one until then)
         TestServer.waitFor(() -> m.token != null
@@ -61,9 +58,7 @@
     @Test
     public void tokenOutAnswerElsewhereClearsTheLoginAndOpensTheLoginScreen() {
         Member m = TestServer.signIn("13800010402", "secret402");
-        synchronized (TestServer.get().store) {
-            m.token = null;
-        }
+        expireToken(m);
         Robolectric.buildActivity(MessageActivity.class).setup();
         Intent[] next = new Intent[1];
         // The lambda stores the started intent in next[0], since it can only write through an
@@ -74,4 +69,27 @@
         // The saved token must be the empty string, not the old one.
         assertEquals("", MApplication.getInstance().getToken());
     }
+
+    @Test
+    public void validTokenOnStartKeepsTheSavedToken() {
+        Member m = TestServer.signIn("13800010403", "secret403");
+        String saved = MApplication.getInstance().getToken();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The member info is fetched with the token saved at sign-in, without a new login first.
+        TestServer.waitFor(() -> m.nickname.equals(((MemberInfoVo) UtilSharedPreferences.getObjBySp(MemberInfoVo.class,
+                saved, RuntimeEnvironment.getApplication())).getNickName()));
+        synchronized (TestServer.get().store) {
+            // No new login happened, so the server still holds the token from sign-in.
+            assertEquals(saved, m.token);
+        }
+        assertEquals(saved, MApplication.getInstance().getToken());
+        assertEquals("13800010403", MApplication.getInstance().getLoginInfo().getPhone());
+    }
+
+    /** Drops the member's token on the server, so the token the app saved at sign-in no longer matches. */
+    private static void expireToken(Member m) {
+        synchronized (TestServer.get().store) {
+            m.token = null;
+        }
+    }
 }
